The chat picture view is called a bubble, but it only draws a plain rounded rectangle. Text messages in a chat usually have a small tail pointing at the sender's side, and picture messages clipped this way look out of place next to them. I'd like the view to optionally draw that tail on its left or right edge, so incoming and outgoing pictures can point the right way. Views that never ask for a tail must look exactly as they do now. The upload shade and percent text should still work with a tail shown.

Today onDraw sets bounds to the whole view, from (0, 0) to (getWidth(), getHeight()), and adds a single rounded rectangle with an 8dp radius to clipPath. Everything drawn afterwards is clipped to that shape: the image from super.onDraw, the translucent shade and the percent text. Nothing else ever goes into clipPath, so the outline is always a symmetric rounded box. Neither the field list nor the setters has any notion of which side the message came from.

The gap is a missing choice, not a bug. A chat bubble normally points at its speaker, and this view cannot express that. The adapter currently sets percent, progress visibility and image size, but nothing that says which side the bubble belongs to. So the feature has to start with a public way to pick the side. The default has to reproduce today's outline exactly so that no current caller changes appearance.

The public surface I plan is three int constants, ARROW_NONE, ARROW_LEFT and ARROW_RIGHT, plus setArrowSide and getArrowSide. The field starts at ARROW_NONE. An enum would work too, but the view already uses plain ints and booleans for its state. Int constants also map cleanly onto a future XML attribute if one is ever added. setArrowSide rejects any other value with an IllegalArgumentException, because an unknown side has no sensible outline. Like setPercent and setProgressVisible, it stores the value and invalidates so the next frame picks it up. I also skip the invalidate when the value doesn't change, because adapters rebind views constantly.

I will shape the tail as part of clipPath, not paint it separately. That way the image, the shade and the text all flow into it with no extra drawing code. The rounded body loses the tail's width on the chosen side: bounds.left becomes the tail width for ARROW_LEFT, and bounds.right becomes width minus the tail width for ARROW_RIGHT. Then a triangle is appended to the same path. Its base sits on the body's straight edge and its tip sits on the view's outer edge. The triangle touches the rectangle only along that shared edge and never overlaps its area. So the path's default winding fill rule cannot turn any part into a hole, whatever direction the triangle is traced in.

I considered growing the view by the tail width instead of carving it out of the existing width. That would change what setImageSize means. The adapter computes those sizes itself, so every caller would also have to add the tail width. Keeping the tail inside the view's size keeps setImageSize untouched. The cost is a body 6dp narrower when a tail is shown. With CENTER_CROP the image still fills the bubble, and its leftmost or rightmost sliver becomes the tail.

The sizes are 6dp for the tail's width, 12dp from the top to where the tail starts, and 10dp for the tail's height. I convert them with ConvertUtils.dp2px in onDraw, the same way the radius already is. The 12dp start is below the 8dp corner, so the tail always begins on the straight part of the edge. Its bottom must also stay above the lower corner. I therefore draw the tail only when the height is at least 12 + 10 + 8 dp in pixels, and when the remaining body is still at least two radii wide. If either check fails, the view falls back to the plain full-width rounded rectangle instead of a broken outline. A test should pin down both thresholds.

One example, at a density of 2, where 8dp, 6dp, 12dp and 10dp become 16, 12, 24 and 20 px. Take a 300 by 200 view with ARROW_LEFT. Today the clip is a rounded box from x 0 to 300. With the tail, 200 is at least 60 and 300 − 12 is at least 32, so the body runs from x 12 to 300. The triangle goes from (12, 24) to (0, 34) to (12, 44). A 300 by 50 view with the same setting fails the 60 px height check and keeps the old full-width box. With ARROW_NONE, bodyLeft is 0 and bodyRight is 300, so bounds are exactly what they are today.

The shade needs no change. It still spans the full width from the top down to shadeBottom, the clip trims it to the body and tail, and a tail above shadeBottom is shaded along with the body. The percent text, however, is centred on getWidth() / 2f. With a tail on the left of the 300 px example, that puts it at 150 while the body's centre is at 156. I will centre the text on bounds.centerX() instead. With no tail that is still width / 2, so untailed views draw the text exactly where they do now. The vertical centring stays as it is, because the tail takes no height.

The header comment describes the view as only a rounded rectangle, so it needs a sentence about the optional tail. The class javadoc can stay, though the new constants get short comments of their own. The save and restore around the clip still scope it to this view's drawing, and the appended triangle changes nothing there.

For tests, I would check the following. The default side is ARROW_NONE and produces the same bounds as before. setArrowSide throws for a value such as 3. Repeating the same value does not invalidate. For the left and right cases, bounds and the triangle's points match the numbers above. The height and width fallbacks drop the tail exactly at their limits. The percent text's x sits at the body's centre.

@@ -1,5 +1,6 @@
 /*
- * Draws an image clipped to a rounded rectangle with an 8dp corner radius. While progress is
+ * Draws an image clipped to a rounded rectangle with an 8dp corner radius, optionally with a small
+ * tail on the left or right edge that takes its width out of the rounded body. While progress is
  * visible, a translucent black shade covers the top of the image and shrinks as percent rises,
  * with the percent text centred on the view. setPercent and setProgressVisible store their value
  * and invalidate, and onDraw reads both on the next frame.
@@ -26,12 +27,26 @@
  */
 public class BubbleImageView extends AppCompatImageView {
 
+    /**
+     * No tail: the bubble is a plain rounded rectangle.
+     */
+    public static final int ARROW_NONE = 0;
+    /**
+     * Tail on the left edge, for messages from the other party.
+     */
+    public static final int ARROW_LEFT = 1;
+    /**
+     * Tail on the right edge, for messages sent by the user.
+     */
+    public static final int ARROW_RIGHT = 2;
+
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int percent = 0;
     private boolean progressVisible = false;
+    private int arrowSide = ARROW_NONE;
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -76,12 +91,53 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge that carries the bubble's tail: ARROW_NONE, ARROW_LEFT or ARROW_RIGHT.
+     * The tail takes its width from the view, so the rounded body narrows by that much.
+     */
+    public void setArrowSide(int arrowSide) {
+        if (arrowSide != ARROW_NONE && arrowSide != ARROW_LEFT && arrowSide != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow side: " + arrowSide);
+        }
+        if (this.arrowSide == arrowSide) {
+            return;
+        }
+        this.arrowSide = arrowSide;
+        invalidate();
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = ConvertUtils.dp2px(8);
-        bounds.set(0, 0, getWidth(), getHeight());
+        float arrowWidth = ConvertUtils.dp2px(6);
+        float arrowTop = ConvertUtils.dp2px(12);
+        float arrowHeight = ConvertUtils.dp2px(10);
+        int width = getWidth();
+        int height = getHeight();
+        // The tail is drawn only when the straight part of the edge below the top corner is long
+        // enough to hold it, and when the body left beside it is still at least two corners wide.
+        boolean drawArrow = arrowSide != ARROW_NONE
+                && height >= arrowTop + arrowHeight + radius
+                && width - arrowWidth >= 2 * radius;
+        float bodyLeft = drawArrow && arrowSide == ARROW_LEFT ? arrowWidth : 0;
+        float bodyRight = drawArrow && arrowSide == ARROW_RIGHT ? width - arrowWidth : width;
+        bounds.set(bodyLeft, 0, bodyRight, height);
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (drawArrow) {
+            // The triangle's base lies on the body's straight edge and its point on the view's
+            // outer edge, so it meets the rounded rectangle without overlapping it.
+            float edge = arrowSide == ARROW_LEFT ? bodyLeft : bodyRight;
+            float tip = arrowSide == ARROW_LEFT ? 0 : width;
+            clipPath.moveTo(edge, arrowTop);
+            clipPath.lineTo(tip, arrowTop + arrowHeight / 2);
+            clipPath.lineTo(edge, arrowTop + arrowHeight);
+            clipPath.close();
+        }
         // save and restore limit the rounded clip to this view's drawing, so later drawing on the
         // same canvas is not clipped.
         canvas.save();
@@ -93,8 +149,9 @@
             float shadeBottom = getHeight() * (100 - percent) / 100f;
             canvas.drawRect(0, 0, getWidth(), shadeBottom, shadePaint);
             // Shifting the baseline by half of ascent plus descent puts the text's vertical
-            // centre, not its baseline, at the view's centre.
-            canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // centre, not its baseline, at the view's vertical centre. Horizontally the text sits
+            // at the centre of the rounded body, which with no tail is the view's centre.
+            canvas.drawText(percent + "%", bounds.centerX(), getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
         canvas.restore();
     }
